When a user switches from password login to SMS-code login, either through the SMS link or by going back with a locked phone number, the post-login destination passed in "jump_activity_name" is dropped. Only the security-login route passes it on. The user should land on the requested screen whichever login method they finish with.

Today there are three places that open LoginUseSmsCodeActivity, and each builds its intent by hand. The back icon does it when canEditPhone is false, onBackPressed does the same, and the tv_smscode_login link does it every time. Each of them passes EXTRA_PHONE_NO and EXTRA_CAN_EDIT_PHONE=false and then finishes this screen. None of them passes "jump_activity_name". The tv_security_login case does forward that extra, with a comment saying why: so the next screen can route the same way after success. Take an intent whose "jump_activity_name" names some target activity. If the user taps "SMS login", the new screen gets no such extra. So after a successful SMS login it probably just returns RESULT_OK, and the requested target is never opened. With the change, the SMS screen gets the same class name string, and it can start that activity just as the password path does.

Instead of adding one more putExtra to three copies, I want a single private helper that builds the SMS-login intent. It will hold the phone number, the locked flag and the forwarded destination. The back icon, the system back key and the SMS link then share one definition, and they cannot drift apart again. The comment on iv_back says it mirrors onBackPressed, and that stays true. The conditions stay the same: the back paths still open the SMS screen only when canEditPhone is false, and the SMS link still always does.

The forget-password route keeps this screen alive underneath and does not finish. The user comes back here to log in, so the destination is still in this activity's intent and nothing needs forwarding there. If the launching intent has no destination, getStringExtra returns null. Putting null as the extra gives the SMS screen the same empty value it gets today, so launches without a target behave as before. I should still check that LoginUseSmsCodeActivity reads "jump_activity_name" the same way the security screen probably does.

A test should start this activity with EXTRA_CAN_EDIT_PHONE false and a destination extra. It should then assert that the next started intent, after the SMS link, after the back icon and after the system back key, carries that destination next to the phone number and the false flag.

@@ -142,10 +142,7 @@
                 // Same routing as onBackPressed, so the back icon and the system back key behave
                 // alike.
                 if(!canEditPhone){
-                    Intent intent=new Intent(activity, LoginUseSmsCodeActivity.class);
-                    intent.putExtra(EXTRA_PHONE_NO,phoneNo);
-                    intent.putExtra(EXTRA_CAN_EDIT_PHONE,false);
-                    startActivity(intent);
+                    startActivity(createSmsLoginIntent());
                 }
                 finish();
                 break;
@@ -159,10 +156,7 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_smscode_login:
-                Intent intent2 = new Intent(this, LoginUseSmsCodeActivity.class);
-                intent2.putExtra(EXTRA_CAN_EDIT_PHONE, false);
-                intent2.putExtra(EXTRA_PHONE_NO, phoneNo);
-                startActivity(intent2);
+                startActivity(createSmsLoginIntent());
                 finish();
                 break;
             case R.id.iv_register_agreement:
@@ -242,12 +236,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(!canEditPhone){
-            Intent intent=new Intent(activity, LoginUseSmsCodeActivity.class);
-            intent.putExtra(EXTRA_PHONE_NO,phoneNo);
-            intent.putExtra(EXTRA_CAN_EDIT_PHONE,false);
-            startActivity(intent);
+            startActivity(createSmsLoginIntent());
         }
         finish();
+    }
+
+    /**
+     * Builds the intent for the SMS-code login screen with the phone locked, passing on the
+     * post-login destination so that screen can route the same way after success.
+     */
+    private Intent createSmsLoginIntent() {
+        Intent intent = new Intent(this, LoginUseSmsCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        intent.putExtra(EXTRA_CAN_EDIT_PHONE, false);
+        intent.putExtra("jump_activity_name", getIntent().getStringExtra("jump_activity_name"));
+        return intent;
     }
 
     /**
